The XML written for a traversal node gives only its type and the attributes common to every tree table. It does not say which root the traversal goes through or which entities lie on the way, so the route has to be pieced together from the generated SQL. The node's XML should name the root and spell out both legs: home up to root, and root down to the end collection. The SQL must keep its meaning, with at most white space differing. If the home entity's parents never lead to the root, SQL generation should fail with a message naming the entities, not a bare null pointer.

What sets a traversal apart from the other tree tables is its route: it starts at the identifier's home entity, climbs to a shared root, and reaches the end collection from there. The one place that works this route out is generateFROM, and it does so inside a loop that is busy gluing SQL together. In setAttributes, the node writes its Type and then hands over to the superclass, so nothing this class contributes to the XML mentions the route.

That matters because the route is chosen by the program and not typed in by anybody. WmSQLWriter builds these nodes after asking findRootNode for a root, and TrafficKeyWriter asks the same question for its own purposes. When a derived table returns unexpected rows, the first thing I want to know is which root was picked and which entities were crossed, and the tree's XML is the natural place to read it.

The cause is structural. The loop in generateFROM keeps three things moving at once: the current entity, the text of the alias list, and the text of the conditions. The route exists only as the sequence of values that entity takes, and it is gone when the loop ends. To describe the route elsewhere I would have to copy the climb, and two copies could drift until the description no longer matched the SQL.

So I want the climb to produce a plain list first, and have both the SQL and the XML read that list. climbToRoot takes a starting entity and returns the entities from it upwards, with the root as the last entry when the climb gets there. The alias list and the conditions then become two small loops over the list, and the XML text is a third.

Taking the starting entity as a parameter pays off at once. The home leg starts at _identifier.getHome(), while the other leg is the same climb started at the end collection and then reversed so that it reads downwards. One method serves both, and I do not need a separate downward search, which would have to choose among children at every level.

Consider a home entity C with id 3, under B with id 2, under the root A, where the inner join carries the alias A. The present loop yields the alias text "xr_scenario_tmp C", a comma and line break, then "xr_scenario_tmp B". The conditions are C.entity_id = 3, C.parentinstance_id = B.instance_id, B.entity_id = 2 and B.parentinstance_id = A.instance_id, in that order.

With the new lines, climbToRoot returns C, B, A for that home. Both SQL loops stop one short of the end of the list, so they visit C and B only, and the root never gets an xr_scenario_tmp alias of its own. C joins to B by entity name, and B joins to whatever _inner.name() returns. The aliases and the four conditions come out the same and in the same order.

The one difference in the text is a space. Today the branch for the root writes "  AND  " with two trailing spaces while the other branch writes "  AND " with one. Those two branches otherwise differ only in the alias on the right-hand side, so I fold them into a choice of alias and keep the single space. SQL Server reads both forms alike, but anything comparing the statement character by character would notice, which is why the allowance for white space has to be stated.

For the XML, suppose the end collection is D, directly under A. The node today adds just its Type. It will add RootEntity with the value A, HomeToRoot with C/B/A, and RootToEnd with A/D. I write these before the call to super.setAttributes, next to Type, so whatever the superclass does still comes last. I picked names that say what they hold, and they are unlikely to clash with the common attributes, though that still has to be checked against the superclass.

The awkward case is a chain of parents that ends before the root. The present loop condition looks prepared for it, since it tests entity against null, but the body is not. At the topmost entity parent is null, the comparison with _root fails, and the else branch calls parent.entityName(), which throws a NullPointerException. Because the root is probably picked from the home's own ancestors this should be rare, but when it happens the exception says nothing useful.

I have to handle that case deliberately, because a list makes it easier to get wrong. If the loops simply ran over a list that stopped early, they would treat the topmost ancestor as if it were the root and leave out its alias, giving SQL that looks finished and is not. So generateFROM checks that the last entry is _root before it builds anything, and otherwise throws an IllegalStateException naming the home, the root and the entity where the parent links end. It is still an unchecked exception, so the method's signature stands.

The XML side should be more forgiving. A description of the tree is most valuable when something is wrong with it, so climbToRoot itself does not throw. If the end collection turns out not to lie under the root, RootToEnd starts with its topmost ancestor, and comparing that with RootEntity shows the mismatch at a glance. That is also my reason for writing the root separately and not relying on it appearing inside the two legs.

I considered working out the list once in the constructor and keeping it in a field. The climb is a handful of parent calls, and the present code already performs it afresh on each generateFROM, so storing it gains little. It would also raise the question of when to complain about a broken chain, and building the node would be too early if somebody only wants to look at the tree. Computing it on demand keeps failure where it is now, at SQL generation.

A test should pin down the C, B, A example, comparing the FROM text after collapsing runs of white space, and a home directly under the root, where a single alias joins straight to the inner one. It should check the three XML attributes for the same tree, in particular that RootToEnd reads from the root downwards. A last case with a parent chain that misses the root should expect the IllegalStateException from generateFROM, with the entity names in its message, while setAttributes on the same node still writes its route.

@@ -4,9 +4,14 @@
  * entity, hung under this traversal, and an inner one for the end collection beneath it. Field,
  * child and lookup calls are forwarded to the inner join. generateFROM wraps the inner join's FROM
  * text in a derived table that adds one xr_scenario_tmp alias for each entity on the path from
- * home up to the root.
+ * home up to the root. setAttributes describes the route in the node's XML: the root, the entities
+ * from home up to it, and the entities from it down to the end collection.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnorex.common.expressions.WmEntity;
 import com.jalnorex.common.expressions.WmIdentifier;
@@ -113,38 +118,20 @@
      * Returns a generated SQL statement for generating data over this traversal. 
      */
     public String generateFROM(WmQueryBuilder builder) {
-        String from = "";
-        String where = "";
-
         String hintTables = _inner.name();
 
         WmEntity start = _identifier.getHome();
-        WmEntity entity = start;
-
-        // Climbs parent links from the home entity until the root is reached. Each step adds an
-        // alias with an entity_id filter and links its parentinstance_id to the next alias up. For
-        // home C under B under root A, this yields aliases C and B, C joined to B, and B joined to
-        // the inner alias.
-        while( entity != null && entity != _root)
-        {
-            if(from.length() > 0) from += ",\n";
-            from += "xr_scenario_tmp " + entity.entityName();
-            
-            if(where.length() > 0) where += "\n  AND ";
-            
-            WmEntity parent = entity.parent();
-
-            where += entity.entityName() + ".entity_id = " + entity.entityId() + "\n";
-            
-            if(parent == _root){
-            	where += "  AND  " + entity.entityName() + ".parentinstance_id = " + _inner.name() + ".instance_id";
-            }
-            else {
-            	where += "  AND " + entity.entityName() + ".parentinstance_id = " + parent.entityName() + ".instance_id";
-            }
-            
-            entity = parent;
-        }
+        List<WmEntity> path = climbToRoot(start);
+
+        // A path that stops short of the root would leave the topmost entity without an alias, so
+        // no SQL is built for it.
+        WmEntity top = path.get(path.size() - 1);
+        if(top != _root)
+        {
+            throw new IllegalStateException("No route from " + start.entityName() + " to root "
+                + _root.entityName() + ": the parent links end at " + top.entityName());
+        }
+
         // Build the select list...
         String result = "SELECT ";
 
@@ -163,12 +150,64 @@
 
         result += "\n  FROM \n";
         result += _inner.generateFROM(builder);                
-        result += (",\n   " + from);
-        result += (" WHERE\n    " + where);
+        result += (",\n   " + pathAliases(path));
+        result += (" WHERE\n    " + pathConditions(path));
 
         // The parentheses and trailing alias let the enclosing query join this subquery like a
         // table.
         return "(" + result + ") " + name();
+    }
+
+
+    /**
+     * Collects the entities from start up to the root, start first. The root is the last entry when
+     * the climb reaches it. When the parent links run out before that, the last entry is the
+     * topmost ancestor instead.
+     */
+    private List<WmEntity> climbToRoot(WmEntity start) {
+        List<WmEntity> path = new ArrayList<WmEntity>();
+        WmEntity entity = start;
+        while(entity != null && entity != _root)
+        {
+            path.add(entity);
+            entity = entity.parent();
+        }
+        if(entity != null) path.add(entity);
+
+        return path;
+    }
+
+
+    /**
+     * Lists one xr_scenario_tmp alias for each entity below the root. The root itself is left out
+     * because the inner join already stands for it.
+     */
+    private String pathAliases(List<WmEntity> path) {
+        String from = "";
+        for(int i=0; i < path.size() - 1; i++){
+            if(i>0) from += ",\n";
+            from += "xr_scenario_tmp " + path.get(i).entityName();
+        }
+        return from;
+    }
+
+
+    /**
+     * Filters each alias by its entity_id and links its parentinstance_id to the next alias up. For
+     * home C under B under root A, C is joined to B, and B is joined to the inner alias.
+     */
+    private String pathConditions(List<WmEntity> path) {
+        String where = "";
+        for(int i=0; i < path.size() - 1; i++){
+            WmEntity entity = path.get(i);
+            WmEntity parent = path.get(i + 1);
+            String parentAlias = (parent == _root) ? _inner.name() : parent.entityName();
+
+            if(i>0) where += "\n  AND ";
+            where += entity.entityName() + ".entity_id = " + entity.entityId() + "\n";
+            where += "  AND " + entity.entityName() + ".parentinstance_id = " + parentAlias + ".instance_id";
+        }
+        return where;
     }
 
 
@@ -209,9 +248,33 @@
     }
 
 
+    /**
+     * Writes the entity names of a path in list order, separated by slashes.
+     */
+    private String pathText(List<WmEntity> path) {
+        String text = "";
+        for(int i=0; i < path.size(); i++){
+            if(i>0) text += "/";
+            text += path.get(i).entityName();
+        }
+        return text;
+    }
+
+
+    /**
+     * Besides the common attributes, names the root and both legs of the route. A leg that does not
+     * contain the root entity shows that its parent links never lead there.
+     */
     public void setAttributes(WmXMLBuilder node) throws Exception 
     {
+        // The second leg is climbed from the end collection, then turned to read downwards.
+        List<WmEntity> down = climbToRoot(entityContext());
+        Collections.reverse(down);
+
         node.setAttribute("Type", "WmTreeTraversal");
+        node.setAttribute("RootEntity", _root.entityName());
+        node.setAttribute("HomeToRoot", pathText(climbToRoot(_identifier.getHome())));
+        node.setAttribute("RootToEnd", pathText(down));
         super.setAttributes(node);
     }
 
